The shared OkHttp client retries every unsuccessful response three more times, right away and without regard to what failed. A POST that got a 500 is sent four times, which can repeat its side effects on the server. A 404 or 401 is fetched four times even though it can never succeed. A 503 or 429 is retried with no pause, so an overloaded server gets hit harder. A read timeout, which is the most common transient failure on mobile networks, is not retried at all.

Retries should be limited to requests that are safe to repeat and failures that may clear up. Each retry should wait a little longer than the previous one, and should honour a server's Retry-After header within a sane cap.

The application interceptor in buildClient rebuilds the request with the User-Agent and the identityUrl pass-through. It then calls chain.proceed, and while the response is not successful and the counter is below 3, it closes the response and proceeds again. `isSuccessful` is true only for codes 200 to 299. That makes every other status a trigger: 400, 401, 403, 404, 409, 500, 503. The method is never checked, so a POST or PATCH goes through the same loop. No time passes between attempts. An IOException from proceed skips the loop entirely and leaves the interceptor at once.

Two problems follow from that. The first is correctness. Sending a non-idempotent request again after the server has answered with an error can apply its effect twice. For example, a form submission that failed halfway with a 500 is repeated three more times. The second is usefulness. A client error will not change on a repeat. An overload status like 503 or 429 actually asks the client to back off, and an immediate retry storm is the worst possible answer to it.

The client comes from getClient in several places: the SDK manager's shared client, the word practice screen and the book manager. So this interceptor shapes nearly all traffic in the app. Fixing the policy in one place here is the right scope. I don't want every caller to grow its own retry logic.

I restrict retries to the idempotent methods GET, HEAD, OPTIONS, PUT and DELETE. Any other method gets its first response back unchanged, whatever the status. I considered a list of non-idempotent methods to exclude instead. An allow-list is safer: an unusual method like PATCH or a custom verb is not repeated by default.

For responses, only 408, 429, 500, 502, 503 and 504 are treated as transient. 501 and 505 say the server does not support something, which will not change. The whole 4xx range apart from 408 and 429 describes the request itself. When a response is not retryable, it is returned as it came. That keeps today's contract that the caller receives the last response and not an exception.

Between tries the interceptor now waits. When the failed response carries a Retry-After header holding a plain number of seconds, that value is used. It is capped at MAX_RETRY_DELAY_MS, which is 5000 ms, so a server asking for two minutes cannot pin a thread for two minutes. An HTTP-date Retry-After, or a negative or unparseable one, falls through to an exponential delay of RETRY_BASE_DELAY_MS shifted left by the attempt number, under the same cap. With a base of 500 that gives 500, 1000 and 2000 ms for attempts 0, 1 and 2. I clamp the seconds before multiplying by 1000, so a huge header value cannot overflow into a negative sleep, which would throw IllegalArgumentException from Thread.sleep.

Timeouts get the same treatment. A SocketTimeoutException from proceed is retried under the same idempotency check, the same limit and the same delays. Other IOExceptions are still thrown at once. I chose SocketTimeoutException over a blanket IOException catch for a specific reason: a cancelled call surfaces as a plain IOException, and I do not want a cancel to trigger a series of sleeps and doomed retries. Unknown hosts or refused connections will not clear up within a few seconds either, and OkHttp's own connection-failure handling already covers alternate routes. The catch is worth it, though. A read timeout costs 20 s each time, so the worst case for a timing-out GET is four reads plus 3.5 s of waiting. That is long, but it is better than failing a page load on the first stall, and the limit keeps it bounded.

The wait happens with Thread.sleep inside the interceptor. That blocks the calling thread for a synchronous execute and an OkHttp dispatcher thread for enqueue. Both already block for the network round trip, so a few extra seconds is in the same spirit. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That is an IOException, so intercept's signature does not change, and callers' existing IOException handling catches it. It also means a cancelled async call whose thread gets interrupted stops quickly and does not keep retrying.

The loop itself becomes a while(true) that either returns a response or throws. The failed response is still closed before the next attempt. I read the delay from it first, before it is closed. The retry counter and the limit move into a MAX_RETRIES constant of 3, so the count of attempts stays at most four, as today, for the cases that still retry. The log line keeps its wording for failed responses, and a parallel line marks timeout retries.

Concrete cases show the difference. Take a POST whose first response is a 500. Today proceed runs four times and the caller gets the fourth 500. Under the new lines proceed runs once and the caller gets that first 500 immediately. Take a GET that keeps answering 503 with no Retry-After. Today that is four calls back to back. Afterwards it is still four calls, but with pauses of 500, 1000 and 2000 ms before the second, third and fourth. If that 503 carries Retry-After: 2, each pause is 2000 ms. A GET that returns 404 goes from four calls to one.

Some surrounding text has to follow. The class header says the interceptor "retries failed responses", which stops being true, so it now says it retries idempotent requests on a transient status or a timeout with a growing wait. The block comment above the loop described the old unconditional policy and the "IOException is not retried" rule. I rewrite it to state the new rules. The "Retry a failed request up to three times" one-liner goes with the old loop. The new code needs imports for InterruptedIOException and SocketTimeoutException.

Some things stay as they are. The network interceptor and the session cookie logic are untouched, and so are the cookie jar, the TLS setup, the timeouts, the cache and every public signature. WebViewFragment calls identityUrl, saveCookie, syncCookies and getUserAgent exactly as before. The policy helpers are package-private statics, not private. A JVM unit test can then call isIdempotentMethod, isRetryableStatus and retryDelayMillis directly, without building a client.

Tests should pin down several behaviours. The method allow-list must reject POST and PATCH. Status classification must treat 501 and 404 as final and 503 and 429 as retryable. retryDelayMillis must give 500, 1000 and 2000 for attempts 0 to 2 with no response, and respect a numeric Retry-After under the 5000 ms cap. That includes a header of 120 giving 5000 and a header of "abc" falling back to the exponent. A MockWebServer test should show that a POST getting a 500 produces exactly one recorded request, and that a GET getting three 503s and then a 200 returns the 200 after four requests.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients and keeps one shared cookie store for them and for WebView. buildClient
  * sets timeouts, a disk cache and platform-default TLS. It adds an interceptor that sets the
- * User-Agent and retries failed responses, a network interceptor for a session cookie header, and
+ * User-Agent and retries idempotent requests that fail with a transient status or a timeout,
+ * waiting longer before each try, a network interceptor for a session cookie header, and
  * a cookie jar backed by getCookieStore. saveCookie, loadCookies and syncCookies use that same
  * store, so cookies received over HTTP can be copied into WebView.
  */
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.List;
@@ -58,6 +61,21 @@
      * Created lazily by getCookieStore and then shared by every client and helper in this class.
      */
     private static PersistentCookieStore cookieStore;
+
+    /**
+     * Retries allowed after the first attempt, so at most MAX_RETRIES + 1 calls to proceed.
+     */
+    static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for any single wait, including one asked for by a Retry-After header.
+     */
+    static final long MAX_RETRY_DELAY_MS = 5000L;
 
     /**
      * Keeps only printable ASCII, codes 32 to 126, so the WebView user agent can be sent as a
@@ -74,6 +92,45 @@
             }
         }
         return x.toString();
+    }
+
+    /**
+     * Only methods that may be repeated without a second side effect on the server are retried.
+     */
+    static boolean isIdempotentMethod(String method) {
+        return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method)
+                || "PUT".equals(method) || "DELETE".equals(method);
+    }
+
+    /**
+     * Statuses that may clear up on their own: request timeout, too many requests and the
+     * temporary server errors. Every other unsuccessful status is returned at once.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Wait before retry number attempt (0 for the first retry). A Retry-After header holding
+     * whole seconds wins, capped at MAX_RETRY_DELAY_MS; otherwise RETRY_BASE_DELAY_MS doubles per
+     * attempt under the same cap. Example: attempts 0, 1, 2 without the header give 500, 1000 and
+     * 2000 ms.
+     */
+    static long retryDelayMillis(int attempt, Response response) {
+        if (response != null) {
+            String retryAfter = response.header("Retry-After");
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+                    }
+                } catch (NumberFormatException e) {
+                    // An HTTP-date value falls back to the growing delay below.
+                }
+            }
+        }
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, MAX_RETRY_DELAY_MS);
     }
 
     /**
@@ -166,20 +223,39 @@
                                 .url(identityUrl(context, request.url()))
                                 .method(request.method(), request.body())
                                 .build();
-                        // The first attempt plus up to three retries makes at most four calls to
-                        // proceed. Each failed response is closed before the next try, and if all
-                        // fail the last one is returned. An IOException thrown by proceed is not
-                        // retried.
-                        Response response = chain.proceed(retry);
-                        int i = 0;
-                        // Retry a failed request up to three times
-                        while(!response.isSuccessful() && i < 3) {
-                            Log.e("Request failed, retry " , i + "");
-                            i++;
+                        // Only idempotent methods are sent again, so a POST that reached the
+                        // server is never repeated. The first attempt plus up to MAX_RETRIES
+                        // retries makes at most four calls to proceed, each retry after
+                        // retryDelayMillis. A response is retried only for a retryable status; it
+                        // is closed before the next try, and if all fail the last one is returned.
+                        // A SocketTimeoutException is retried the same way; any other IOException
+                        // thrown by proceed is not retried.
+                        boolean idempotent = isIdempotentMethod(retry.method());
+                        int attempt = 0;
+                        while (true) {
+                            Response response;
+                            try {
+                                response = chain.proceed(retry);
+                            } catch (SocketTimeoutException e) {
+                                if (!idempotent || attempt >= MAX_RETRIES) {
+                                    throw e;
+                                }
+                                Log.e("Request timed out, retry ", attempt + "");
+                                sleepBeforeRetry(retryDelayMillis(attempt, null));
+                                attempt++;
+                                continue;
+                            }
+                            if (response.isSuccessful() || !idempotent
+                                    || !isRetryableStatus(response.code()) || attempt >= MAX_RETRIES) {
+                                return response;
+                            }
+                            Log.e("Request failed, retry ", attempt + "");
+                            // Read Retry-After before the body is released.
+                            long delay = retryDelayMillis(attempt, response);
                             response.close();
-                            response = chain.proceed(retry);
+                            sleepBeforeRetry(delay);
+                            attempt++;
                         }
-                        return response;
                     }
                 })
                 .addNetworkInterceptor(new Interceptor() {
@@ -228,6 +304,21 @@
             cookieStore = new PersistentCookieStore(context.getApplicationContext());
         }
         return cookieStore;
+    }
+
+    /**
+     * Blocks the calling thread before a retry. An interrupt during the wait is kept on the thread
+     * and ends the request with an InterruptedIOException instead of another attempt.
+     */
+    private static void sleepBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     public static String getUserAgent(Context context){
